The activity search screen repeats the same small steps in several places. The switch to transfer mode (search type and toolbar title) appears in both the section branch and the ARG_SERVICE_TYPES branch. The move to the city tab is written out twice. Each tab's search path repeats the currency default, service types, search type and result launch. The default "attraction,guide" and "transfer" strings recur as literals, and the result handler repeats identical toasts. Each copy is a chance for the two tabs or modes to drift apart. I want each of these steps written once, with no change in behaviour.

In onCreate, transfer mode is set up in two places with the same pair of statements: searchType becomes 0 and the toolbar title becomes title_activity_transfer_search. One copy is in the section-values branch and the other in the ARG_SERVICE_TYPES branch. Both guard it with serviceTypes != null && serviceTypes.equals("transfer"). That is exactly "transfer".equals(serviceTypes), so a constant for the transfer type and a small private method that switches to transfer mode can replace both copies. The method keeps the direct getSupportActionBar() call that the current lines make.

The two branches still differ in what they do for non-transfer values, and that difference has to stay. The section branch replaces any non-empty, non-transfer type with "attraction,guide" and sets searchType to 1. For an empty type it sets "attraction,guide" and leaves searchType at 0. The ARG_SERVICE_TYPES branch keeps whatever string arrived, so "tour" stays "tour" with searchType 1, and only a null becomes "attraction,guide". I am not merging the branches into one service-type resolver, because that would flatten this difference. Only the shared transfer step and the default string become single definitions. The default string also appears in the deep-link block, and one named constant covers all four uses.

Moving to the city tab is written out twice as tabLayout.setScrollPosition(1, 0, true) followed by viewPager.setCurrentItem(1): once for a deep link and once in the section tab selection. selectFirstTab already does the same thing for position 0 and carries the comment about why both calls are needed. I am generalising that body into a private selectTab(int) and keeping selectFirstTab as a public wrapper, since it is public and may be called elsewhere. A matching selectCityTab is added, and the comment about keeping the indicator and the pager in step moves into the shared method, where it still holds.

The section tab selection is a three-level nest. It checks ActivityUtils.isEmpty on getmType(), then equals(""), then equals("airport"), and calls selectFirstTab in three separate arms. Only one combination reaches tab 1: not empty by ActivityUtils.isEmpty, not "", and not "airport". Every other case reaches tab 0. I am collapsing this into one condition with one else and reading getmType() once into a local. I keep the equals("") test even though it may well be redundant, because I do not know whether ActivityUtils.isEmpty treats an empty string as empty. Dropping it could change the outcome for "". The existing comment above the block already states the rule, so it stays true.

Both search paths end the same way. They read the currency spinner, send "USD" when the selection is empty, put ARG_SERVICE_TYPES from the field, put ARG_SEARCH_TYPES (1 for city, 0 for airport) and call startActivityForResult with request code 1. I am moving that tail into one private method that takes the intent, the raw currency string and the search-type value. The destination extras, the dates and the airport-only ARG_HOT_DEALS stay where they are. The helper does not take the dates because each fragment supplies its own date fields, so putting them at the call sites keeps whatever type those fields have.

Moving the currency read to the end of each path changes the order of putExtra calls. An Intent's extras are a keyed bundle, so the order does not matter to the result screen. Failure behaviour also needs checking. Today a null selection or a failed cast throws inside the try before anything starts, and the catch shows mgs_search_does_not_load_airport. With the helper, the cast happens at the call site and isEmpty() runs inside the helper. Both are still inside the same try blocks, so the exception reaches the same catch, the same toast appears and no activity starts. The extras already placed on the discarded intent make no difference.

Take a city search where hasDestinationId and hasCityName are false, destinationCode is "X", and the spinner shows "". Today the intent gets ARG_CURRENCY "USD", ARG_DESTINATION_IDS "X", ARG_DESTINATION_NAME from selectedDestination, both dates, ARG_SERVICE_TYPES from the field and ARG_SEARCH_TYPES 1, and it starts with request 1. After the change the same keys get the same values. Only the insertion order differs.

Take an airport search in transfer mode where isAirportValid() is true, fromHomeAffiliate is false and hasAirport is false. Today the extras are the adapter's selectedCode and selectedName, the currency, ARG_HOT_DEALS, both dates, "transfer" and 0. After the change the same set arrives, with currency, service types and the search type added last by the helper.

The result handler has two pairs of identical arms. Codes 600 and 502 each show fc_api_error, and code 2 shows the same no_available_results toast as default. Stacking 600 with 502 and 2 with default removes the copies. The existing comment already says that 600 and 502 share a message and that 2 behaves like any other code, so it stays accurate. The 200 and -500 arms are untouched.

The transfer check in onBackPressed uses !TextUtils.isEmpty(m) && m.equals("transfer"). For a null or empty value, "transfer".equals(m) is false as well, so the constant-based form is equivalent and keeps this check in line with the one in onCreate. It still reads the raw ARG_SERVICE_TYPES extra, as the comment above it says.

Nothing public changes shape. startSearch, addCitySearchExtras, selectFirstTab, the fields and the getters keep their names and signatures. Other code calls startSearch through the click listener, reads getServiceTypes and compares it with "transfer", and reads isFromDeepLink and getDestinationIds. All of these see the same values, because the constant's text is unchanged. The new constants and methods are private, except selectCityTab, which is public.

A test should pin the ARG_SERVICE_TYPES cases: "transfer" gives searchType 0 and the transfer title, "tour" stays "tour" with 1, and a null value gives "attraction,guide" with 1. It should also check that section values with an empty type keep searchType 0. The tab chosen for section types should be covered for "airport", "", a missing type and another type. Finally, it should check that both tabs produce the same extras as today, including "USD" for an empty selection and the error toast when the selection is null.

@@ -69,14 +69,51 @@
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
 
+    /** Service types searched when activities rather than transfers are wanted. */
+    private static final String DEFAULT_SERVICE_TYPES = "attraction,guide";
+    private static final String TRANSFER_SERVICE_TYPE = "transfer";
+
     /**
      * Selects the first (airport) tab
      */
     public final void selectFirstTab() {
+        selectTab(0);
+    }
+
+    /**
+     * Selects the second (city) tab
+     */
+    public final void selectCityTab() {
+        selectTab(1);
+    }
+
+    private void selectTab(int position) {
         // setScrollPosition only moves the tab indicator, so the pager is moved as well to keep
         // the two in step.
-        tabLayout.setScrollPosition(0, 0, true);
-        viewPager.setCurrentItem(0);
+        tabLayout.setScrollPosition(position, 0, true);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches the screen to transfer search: searchType 0 and the transfer title.
+     */
+    private void useTransferSearch() {
+        searchType = 0;
+        getSupportActionBar().setTitle(getString(R.string.title_activity_transfer_search));
+    }
+
+    /**
+     * Adds the extras both tabs share and opens the result screen with request code 1, the one
+     * onActivityResult handles. An empty currency selection is sent as "USD".
+     *
+     * @param searchTypes 1 marks a city search and 0 an airport search
+     */
+    private void startSearchResult(Intent intent, String currencyCode, int searchTypes) {
+        intent.putExtra("ARG_CURRENCY", currencyCode.isEmpty() ? "USD" : currencyCode);
+        intent.putExtra("ARG_SERVICE_TYPES", serviceTypes);
+        intent.putExtra("ARG_SEARCH_TYPES", searchTypes);
+
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -111,15 +148,14 @@
 
                 if (!ActivityUtils.isEmpty(searchParams.getmTypeServices())) {
                     serviceTypes = searchParams.getmTypeServices();
-                    if (serviceTypes != null && serviceTypes.equals("transfer")) {
-                        searchType = 0;
-                        getSupportActionBar().setTitle(getString(R.string.title_activity_transfer_search));
+                    if (TRANSFER_SERVICE_TYPE.equals(serviceTypes)) {
+                        useTransferSearch();
                     } else {
                         searchType = 1;
-                        serviceTypes = "attraction,guide";
+                        serviceTypes = DEFAULT_SERVICE_TYPES;
                     }
                 } else {
-                    serviceTypes = "attraction,guide";
+                    serviceTypes = DEFAULT_SERVICE_TYPES;
                 }
             }
         }
@@ -130,13 +166,10 @@
                 && getIntent().getExtras().containsKey("ARG_SERVICE_TYPES") && !fromSection) {
             serviceTypes = getIntent().getStringExtra("ARG_SERVICE_TYPES");
             searchType = 1;
-            if(serviceTypes != null && serviceTypes.equals("transfer")) {
-                searchType = 0;
-                getSupportActionBar().setTitle(getString(R.string.title_activity_transfer_search));
-            } else {
-                if (serviceTypes == null) {
-                    serviceTypes = "attraction,guide";
-                }
+            if (TRANSFER_SERVICE_TYPE.equals(serviceTypes)) {
+                useTransferSearch();
+            } else if (serviceTypes == null) {
+                serviceTypes = DEFAULT_SERVICE_TYPES;
             }
         }
 
@@ -165,14 +198,13 @@
             dateTo = uriData.getQueryParameter("date_to");
             // A link names no service types: it searches activities, as a missing ARG_SERVICE_TYPES does.
             if (serviceTypes == null) {
-                serviceTypes = "attraction,guide";
+                serviceTypes = DEFAULT_SERVICE_TYPES;
             }
 
             showLoading(getString(R.string.please_wait));
             // A deep link opens the city tab, which is why the default tab selection below is
             // skipped for it.
-            tabLayout.setScrollPosition(1, 0, true);
-            viewPager.setCurrentItem(1);
+            selectCityTab();
         }
 
         searchActivityFAB.setOnClickListener(new SearchActivityClickListener(this));
@@ -181,17 +213,9 @@
         if(fromSection) {
             // "airport" selects tab 0, any other non-empty type selects tab 1, and an empty or
             // missing type falls back to tab 0.
-            if (!ActivityUtils.isEmpty(searchParams.getmType())) {
-                if(!searchParams.getmType().equals("")) {
-                    if (searchParams.getmType().equals("airport")) {
-                        selectFirstTab();
-                    } else {
-                        tabLayout.setScrollPosition(1, 0, true);
-                        viewPager.setCurrentItem(1);
-                    }
-                } else {
-                    selectFirstTab();
-                }
+            String type = searchParams.getmType();
+            if (!ActivityUtils.isEmpty(type) && !type.equals("") && !type.equals("airport")) {
+                selectCityTab();
             } else {
                 selectFirstTab();
             }
@@ -232,9 +256,6 @@
             }
 
             if (validated) {
-                String currencyCode = (String) fragment.currency.getSelectedItem();
-                // An empty currency selection is sent as "USD".
-                intent.putExtra("ARG_CURRENCY", currencyCode.isEmpty() ? "USD" : currencyCode);
                 // Either flag picks the stored id and city name; only with neither flag set are
                 // destinationCode and selectedDestination used. For example, hasCityName true and
                 // hasDestinationId false still sends destinationId.
@@ -244,12 +265,8 @@
                         fragment.hasDestinationId || fragment.hasCityName ?  fragment.cityName: fragment.selectedDestination);
                 intent.putExtra("ARG_DATE_FROM", fragment.fromDateValue);
                 intent.putExtra("ARG_DATE_TO", fragment.toDateValue);
-                intent.putExtra("ARG_SERVICE_TYPES", serviceTypes);
-                // 1 marks a city search and 0 an airport search; request code 1 is the one
-                // onActivityResult handles.
-                intent.putExtra("ARG_SEARCH_TYPES", 1);
-
-                startActivityForResult(intent, 1);
+
+                startSearchResult(intent, (String) fragment.currency.getSelectedItem(), 1);
             }
         } catch(Exception e){
             Toast.makeText(getApplicationContext(),
@@ -306,19 +323,13 @@
                             intent.putExtra("ARG_DESTINATION_NAME", airportName);
                         }
 
-                        String currencyCode = (String) fragment.currency.getSelectedItem();
-                        intent.putExtra("ARG_CURRENCY", currencyCode.isEmpty() ? "USD" : currencyCode);
-
                         // Hot deals are sent only on this airport path; city searches omit the
                         // extra.
                         intent.putExtra("ARG_HOT_DEALS", fragment.hotDeals);
                         intent.putExtra("ARG_DATE_FROM", fragment.fromDateValue);
                         intent.putExtra("ARG_DATE_TO", fragment.toDateValue);
-                        intent.putExtra("ARG_SERVICE_TYPES", serviceTypes);
-
-                        intent.putExtra("ARG_SEARCH_TYPES", 0);
-
-                        startActivityForResult(intent, 1);
+
+                        startSearchResult(intent, (String) fragment.currency.getSelectedItem(), 0);
                     }
                 } catch(Exception e) {
                     Toast.makeText(getApplicationContext(),
@@ -373,10 +384,6 @@
                 // 600 and 502 both show the API error; -500 prefers the returned message; 2 and
                 // any other code show no results.
                 case 600:
-                    Toast.makeText(this, R.string.fc_api_error, Toast
-                            .LENGTH_SHORT).show();
-                    break;
-
                 case 502:
                     Toast.makeText(this, R.string.fc_api_error, Toast
                             .LENGTH_SHORT).show();
@@ -394,10 +401,6 @@
                     break;
 
                 case 2:
-                    Toast.makeText(this, R.string.no_available_results, Toast
-                            .LENGTH_SHORT).show();
-                    break;
-
                 default:
                     Toast.makeText(this, R.string.no_available_results, Toast
                             .LENGTH_SHORT).show();
@@ -417,8 +420,7 @@
 
         if(getIntent().getBooleanExtra("open_from_main_activity", false)) {
             String mServiceTypes = getIntent().getStringExtra("ARG_SERVICE_TYPES");
-            if(!TextUtils.isEmpty(mServiceTypes) && mServiceTypes.equals(
-                    "transfer")) {
+            if(TRANSFER_SERVICE_TYPE.equals(mServiceTypes)) {
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
